The fingerprint tests check the remaining-tries tip only after the fourth miss in the certify flow, and they never check a miss during fingerprint setup. Cover every miss before the limit, and a setup miss followed by a match, so wrong counts or early activation get caught.

In the certify test, `repeat(4) { reader.authenticationFails() }` runs four misses in a row, and only then is the tip compared with `finger_fail` for "1". The three tips in between are never read. The setup assertions cover the state after success: one "success" in `results`, the fingerprint switch on and first login cleared. They do not say what holds after a scan that does not match, and that is the moment when turning the switch on would be wrong.

For certify, I turn the four misses into a loop over `left` from 4 down to 1 and compare the tip after each miss. Suppose the tips came out as "4", "3", "3", "1". The present check sees only the last one and passes, whereas the loop fails at the third miss, where it expects "2". I also move the `results.isEmpty()` check inside the loop. An early callback would already be caught after the fourth miss, because the list keeps every entry, but the loop stops at the miss that caused it. Four separate assertion pairs would check the same thing with more repetition.

For setup, I add a separate case instead of putting a miss into the existing one, so that the existing success assertions stay as they are. After one miss, `results` must be empty and `isFingerIdentifyOpen()` must be false. After the match that follows, `results` must equal `listOf("success")` and the switch must be on. A flow that turned the switch on at any scan result would fail at the first of these two points.

I leave the tip text after a setup miss unchecked, because I have not confirmed that setup uses the same wording as certify. The new case also assumes that the switch starts off for each test and that one miss does not end setup. Both are probably true, but running the case has to confirm them. The fifth miss keeps its own step, since that is where the tip changes and the fail is reported.

@@ -86,16 +86,34 @@
     }
 
     @Test
+    fun setPrintFinger_notMatchedThenMatched_turnsFingerprintOnOnlyAfterMatch() {
+        val host = hostActivity()
+        center.startSetPrintFinger(host, true, listener)
+        idleMain()
+
+        // A single miss reports nothing and leaves the fingerprint switch off.
+        reader.authenticationFails()
+        assertTrue(results.isEmpty())
+        assertFalse(center.isFingerIdentifyOpen())
+
+        reader.authenticationSucceeds()
+        assertEquals(listOf("success"), results)
+        assertTrue(center.isFingerIdentifyOpen())
+    }
+
+    @Test
     fun certifyPrintFinger_triesUsedUp_fails_noPrintToasts() {
         val host = hostActivity()
         center.startCertifyPrintFinger(host, listener)
         idleMain()
         val dialog = host.supportFragmentManager.findFragmentByTag("FingerIdentifyDialog") as FingerIdentifyDialog
-        // Four misses leave one try, shown as "1", so this flow allows five tries.
-        repeat(4) { reader.authenticationFails() }
-        assertEquals(host.getString(R.string.finger_fail, "1"), tipOf(dialog))
-        // No callback fires while tries remain.
-        assertTrue(results.isEmpty())
+        // Each miss takes one try off the tip. Four misses leave "1", so this flow allows five
+        // tries. No callback fires while tries remain.
+        for (left in 4 downTo 1) {
+            reader.authenticationFails()
+            assertEquals(host.getString(R.string.finger_fail, left.toString()), tipOf(dialog))
+            assertTrue(results.isEmpty())
+        }
 
         // The fifth miss uses up the tries: the tip changes, one fail is reported, and the switch
         // stays off.
